Before a live course starts, the detail screen shows only a fixed "开播时间:" line. Nothing on the screen changes while it stays open. If the user waits on the page, the start time passes and the text still reads as if the live were upcoming. If the live ends, the button still offers buying or watching until it is tapped.

The screen should show a running countdown to the start. It should switch to the plain start time once the live begins. It should switch the button and time text to the finished state when the end time passes, without a manual reload.

Today the time text is decided once, inside the binding method. If the current time is before the start timestamp times 1000, liveTimeView gets "开播时间:" plus the start time. Otherwise it gets the bare start time. A few lines further down, the same method checks the end timestamp and, if it has passed, sets bottomButton to the live_finish string. Both checks compare System.currentTimeMillis() with the server timestamps at the moment of binding and never again. The only other place that reacts to the end is the click handler, which repeats the end check for both the buy and the watch branch.

The screen is therefore accurate only at the instant the details arrive. Someone who opens a course ten minutes before it starts sees "开播时间:…" with no sense of how long to wait. The text keeps that prefix after the start has passed. Once the live ends, the button still reads as buy or watch until it is tapped, and only the tap flips it to finished. The wanted behaviour is a screen that follows the clock on its own.

I want a one-second tick on the main thread. A plain Handler created with the activity is enough, the same way payHandler is created, because field initialisers run on the main thread. A Runnable reposts itself with postDelayed. On each tick it recomputes the time text. When it finds the end has passed, it stops and applies the finished labels. A CountDownTimer would also work, but it only counts down to a single instant. Here there are two instants, start and end, and after the start the clock still has to wait for the end. A self-posting Runnable covers both phases with one code path.

The time-text logic moves into a method that returns whether the live is still running. Before the start it writes "开播时间:" plus the start time, two spaces, "距开播 " and a formatted remaining time. From the start until the end it writes the bare start time, which matches the present post-start text. It returns false once now is greater than the end in milliseconds. That is exactly the condition the binding and click code already use for "finished", so the clock and the existing checks agree on the boundary instant.

The binding method calls this refresh in place of its inline if/else. At bind time the text is the same as before apart from the appended countdown. After the existing end check, the binding method starts the clock. Starting first removes any pending tick. It then records whether the live has not ended yet and posts the first tick only in that case. The removal makes repeated binds safe: the binding probably runs again after each reload, including after a purchase, and without it every reload would add another parallel chain of ticks.

A course that is already finished when the details arrive keeps its present look. The button shows live_finish, the time text shows the start time, and no clock is posted. I deliberately do not overwrite the time text in that case. Only a transition observed by the running clock applies the full finished state.

That finished state is exactly what the click handler already writes: the button and the time text both get live_finish. The handler currently spells these lines out twice, each time followed by a toast. I pull them into one method with a flag for the toast. The click branches call it with the toast, and the clock calls it without. An unrequested toast popping up while the user is reading would be odd, but a tap on a finished course should still explain itself as it does now. Both click branches keep their behaviour, and the copy the clock needs cannot drift from the one the button uses.

The countdown format rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the text never reads 00:00:00 while the start is still ahead. It prints hours, minutes and seconds as two-digit fields. When a full day or more remains, it prefixes the day count followed by 天, so the hour field stays below 24. String.format gets an explicit Locale, which needs the java.util.Locale import. Locale.CHINA keeps the digits ASCII regardless of the device setting.

Some examples. With 7,205,000 ms left, the present code shows "开播时间:" plus the start time. The new code shows the same followed by "  距开播 02:00:05": 7205 seconds gives 2 hours, 0 minutes and 5 seconds. With 90,061,000 ms left, 90061 seconds gives 1 day with 3661 seconds over, and the text ends in "1天01:01:01". With 59,500 ms left, rounding up gives 60 seconds and "00:01:00". One second after the end, the next tick returns false and the button and time text both read live_finish, where today they would stay unchanged until tapped.

Lifecycle matters because a ticking Runnable holds the activity. onPause removes the pending tick, and onDestroy does too, next to the existing unregisterReceiver call. The onDestroy comment is extended to say so. A separate flag remembers whether the clock should be running, and it survives onPause. onResume then removes any stray tick and runs one immediately when the flag is set. A start or end that passed while the screen was hidden therefore shows at once on return, not a second later. The first onResume after onCreate finds the flag false, because nothing has loaded yet, and does nothing. A course that was finished at bind time never sets the flag, so resuming does not alter its time text.

One imperfect case remains. If the details reload while the activity is paused, for example after returning from the payment flow, the bind starts the clock while the screen is hidden. It then ticks in the background until the next pause or destroy. Each tick only sets a text, so this is harmless. I prefer it to guarding the bind with lifecycle state the activity does not track today.

The tick does not touch buyState and sets the button label only at the end transition. The purchase labels written by the binding code, the free-order path and the payment callbacks are therefore not overwritten every second. The end-time checks in the click handler stay as they are, and the comment above the binding-time end check remains true.

A test should pin down the formatter first. It should cover values just under a second, exact minute boundaries, 86,400,000 ms (which must read "1天00:00:00") and the rounding case. It should then check that binding before the start yields the countdown text and posts a tick, and that binding after the end posts nothing and leaves the time text as the start time. Finally, a tick crossing the end timestamp should set both views to live_finish, show no toast and leave the flag false.

Nothing a caller relies on changes. The activity is still launched by class with the same extras, the public statics stay, and no request or stored setting is involved.

@@ -73,6 +73,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,6 +166,28 @@
      */
     private boolean                 descExpanded = false;
 
+    /**
+     * Drives the live clock on the main thread; the clock only touches liveTimeView and, once the
+     * live has ended, bottomButton.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * True while the clock should keep ticking; it survives onPause so onResume can pick the clock
+     * up again, and turns false once the end time has passed.
+     */
+    private boolean liveClockRunning = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLiveClock()) {
+                clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+            } else {
+                liveClockRunning = false;
+                showLiveFinished(false);
+            }
+        }
+    };
+
     private ShareHelper shareHelper;
 
     /**
@@ -309,11 +332,9 @@
         liveTitle.setText(videoDetail.getTitle());
 
         // 直播时间描述
-        if (System.currentTimeMillis() < videoDetail.getStart_timestamp() * 1000L) {
-            liveTimeView.setText("开播时间:" + videoDetail.getStarttime());
-        } else {
-            liveTimeView.setText(videoDetail.getStarttime());
-        }
+        // Before the start this shows the start time with a countdown; the clock started further
+        // down keeps it current while the screen stays open.
+        refreshLiveClock();
 
         // 直播封面
         ImageLoader2.load(this, videoDetail.getCover_pic(), liveImage);
@@ -404,6 +425,9 @@
         if (System.currentTimeMillis() > videoDetail.getEnd_timestamp() * 1000L) {
             bottomButton.setText(getResources().getString(R.string.live_finish));
         }
+        // Keeps the time text and button in step with the clock, so a live that starts or ends
+        // while the screen is open updates without a reload.
+        startLiveClock();
 
         // 直播介绍
         renderDescription();
@@ -575,9 +599,7 @@
                     // refreshes userId and reloads the details.
                     Navigator.startLoginForResult(this, LOGIN_REQUEST_CODE);
                 } else if (System.currentTimeMillis() > videoDetail.getEnd_timestamp() * 1000L) {
-                    bottomButton.setText(getResources().getString(R.string.live_finish));
-                    liveTimeView.setText(getResources().getString(R.string.live_finish));
-                    Toast.makeText(this, getResources().getString(R.string.live_finish), Toast.LENGTH_SHORT).show();
+                    showLiveFinished(true);
                 } else {
                     // A course that needs a password goes through the free-order request with that
                     // password, and any other course goes to the payment choice.
@@ -594,9 +616,7 @@
                 // The end time is checked again here because a finished course can still be in the
                 // watch state.
                 if (System.currentTimeMillis() > videoDetail.getEnd_timestamp() * 1000L) {
-                    bottomButton.setText(getResources().getString(R.string.live_finish));
-                    liveTimeView.setText(getResources().getString(R.string.live_finish));
-                    Toast.makeText(this, getResources().getString(R.string.live_finish), Toast.LENGTH_SHORT).show();
+                    showLiveFinished(true);
                 } else {
 
                     openLiveVideo();
@@ -611,6 +631,61 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the finished state on the button and the time text; the toast is only for a user who
+     * tapped the button, not for the clock noticing the end on its own.
+     */
+    private void showLiveFinished(boolean withToast) {
+        bottomButton.setText(getResources().getString(R.string.live_finish));
+        liveTimeView.setText(getResources().getString(R.string.live_finish));
+        if (withToast) {
+            Toast.makeText(this, getResources().getString(R.string.live_finish), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the time text for the current moment: the start time with a countdown before the live
+     * starts, the plain start time afterwards. Returns false once the end time has passed, which
+     * tells the clock to stop; the finished text is left to the caller.
+     */
+    private boolean refreshLiveClock() {
+        long now = System.currentTimeMillis();
+        long startMillis = videoDetail.getStart_timestamp() * 1000L;
+        if (now < startMillis) {
+            liveTimeView.setText("开播时间:" + videoDetail.getStarttime() + "  距开播 "
+                    + formatCountdown(startMillis - now));
+        } else {
+            liveTimeView.setText(videoDetail.getStarttime());
+        }
+        return now <= videoDetail.getEnd_timestamp() * 1000L;
+    }
+
+    /**
+     * Drops any pending tick first, so binding again after a reload never runs two clocks, and
+     * posts a new one only while the live has not ended.
+     */
+    private void startLiveClock() {
+        clockHandler.removeCallbacks(clockTick);
+        liveClockRunning = System.currentTimeMillis() <= videoDetail.getEnd_timestamp() * 1000L;
+        if (liveClockRunning) {
+            clockHandler.postDelayed(clockTick, CLOCK_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the text never reads 00:00:00 before the start; for example
+     * 7205000 gives "02:00:05" and 90061000 gives "1天01:01:01".
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
@@ -1106,13 +1181,41 @@
      * the toggle use it.
      */
     private static final int COLLAPSED_MAX_LINES = 2;
-
-    /**
-     * Unregisters the receiver registered in onCreate and clears the static instance.
+    /**
+     * Interval between two updates of the live clock.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+
+    /**
+     * Catches the clock up at once, so a start or end that passed while the screen was hidden shows
+     * without waiting for the next tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (liveClockRunning) {
+            clockHandler.removeCallbacks(clockTick);
+            clockTick.run();
+        }
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden; liveClockRunning is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Unregisters the receiver registered in onCreate, stops the live clock and clears the static
+     * instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clockHandler.removeCallbacks(clockTick);
         unregisterReceiver(payReceiver);
         if (instance != null) {
             instance = null;
